A track selection can hold several tracks, but it always reports the first one in its sorted order as selected. If that track keeps failing to load, a caller has no way to set it aside for a while and use another from the same selection. The constructor even allocates an array for exclusion times and then drops it.

Let callers exclude a track for a given duration, ask whether it is excluded, and have the selected track and format move to the first available one, returning once the exclusion has lapsed. The last available track must never be excluded. Selections that never use this behave as today.

The need shows in two spots that do not meet. At the end of the constructor a local `long[] excludedUntil` is created with one slot per selected track, and the constructor closes right after it, so the array is never written, read or kept. Meanwhile `getSelectedTrackIndex` returns `this.tracks[0]` and `getSelectedFormat` returns `this.formats[0]`, both constants for the life of the object. The class plainly has a slot for per-track exclusion times, and nothing can act on it.

The practical cost is for a selection of more than one track. If the track at position 0 is unavailable for a minute, the only ways out today are to build a new selection without it or to keep track of failures somewhere else. Both are awkward when the other tracks are already here, aligned by position, with their formats beside them.

So I make the array a field and give it a purpose. A caller says which position to exclude, what time it is now and for how long, and the selection remembers the end time. I take the current time as a parameter instead of reading a clock inside the class. Nothing in the lines I touch reads a clock, a parameter keeps the class deterministic for tests, and the caller probably has a timestamp at hand when a load fails. The price is that all calls on one selection must use the same clock, which the method comment has to state.

The next question is what exclusion does. Recording it and offering only a query would be the smallest step, but then the selected track would still be the excluded one and every caller would have to add its own fallback. I prefer that the two existing getters follow the exclusion, because whoever already asks for the selected track or format then gets the right answer with no new call. I add a private `selectedPosition`, which starts at 0 by default, and both getters index with it. They share the one field, so track and format cannot drift apart.

I choose the first available position, not the next one after the excluded track. The header comment says the formats are sorted with `Comparator2(1)`, and the present getters already treat the head of that order as the one to use. Staying as near the head as possible keeps that preference without my needing to know what the comparator ranks by.

Take a selection whose sorted `tracks` are {2, 0}. Today `getSelectedTrackIndex` gives 2 whatever happens. With the new code it also gives 2 at first. After `excludeTrack(0, 1000, 60000)` the end time for position 0 is 61000, `selectedPosition` becomes 1, the getter gives 0 and `getSelectedFormat` gives the format at position 1. `isTrackExcluded(0, 60999)` is true and `isTrackExcluded(0, 61000)` is false, since the comparison is a strict "end time greater than now".

Coming back needs a moment at which the selection is looked at again. The getters have no time argument, and they override interface methods, so I leave their signatures alone. Instead `updateSelectedTrack(nowMs)` picks the first position that is free at that time. In the example, calling it with 61000 returns the selection to position 0, and so to track 2. Until someone calls it, or excludes another track, the fallback stays in place. That is also kinder to playback than a selection that changes between two reads of a getter.

There must always be something left to play. If I exclude position 1 at time 2000 in the same example, position 0 is still blocked until 61000, so the call finds no other free track, returns false and changes nothing. A selection with a single track therefore refuses every exclusion, and the boolean result tells the caller that it has to handle the failure some other way. I return false instead of throwing because running out of alternatives is an ordinary outcome. A duration of zero or less is refused in the same way, as there is no period to record.

The arithmetic has two traps. A caller who wants a track out for good may well pass `Long.MAX_VALUE`, and adding the current time to that wraps to a negative number, which would make the track look free. As the duration is known to be positive at that point, a sum below the current time can only mean overflow, so I clamp it to `Long.MAX_VALUE`. The second trap is the initial value. A fresh `long` array holds zeros, and a clock reporting a negative time would see every track as excluded. Filling it with `Long.MIN_VALUE` removes that dependence on the clock's origin.

Repeated exclusion of the same position also deserves a rule. Two failures may report different durations, and a later short one should not release a track that an earlier report blocked for longer. Keeping the larger of the two end times does this: with position 0 blocked until 61000, a further exclusion at 2000 for 5000 still ends at 61000. If a caller hands in an earlier time after later ones, every position could appear blocked at once; `updateSelectedTrack` then leaves the current position as it is, so the getters always have a valid index.

The comments need care, because the header says that the selected track sits at position 0, and so does the remark inside `getSelectedTrackIndex`. Both become untrue once a track is excluded, so I reword them. According to the header, equality reads the arrays of tracks and formats, and I leave that alone: an exclusion is a passing state, not part of what was selected. Two equal selections can thus report different selected tracks for a while, which I consider acceptable, though any code that swaps equal selections for one another still has to be checked.

Tests should pin down the untouched case first: without any exclusion the selected track and format are those at position 0. Then come the fallback after excluding position 0, the boundary at exactly the end time, the return after an update, the refusal for a lone track and for the last free one, a non-positive duration, the `Long.MAX_VALUE` duration, and a shorter repeat that leaves the end time alone. The state is plain fields without locking, so I assume that exclusions and reads happen on the same thread, which is probably the playback thread.

@@ -2,8 +2,9 @@
  * A fixed selection over a chosen subset of one TrackGroup's tracks. The constructor copies the
  * chosen formats out of the group and sorts them with Comparator2(1). It then records, for each
  * sorted format, that format's index in the group, so tracks and formats stay aligned by position.
- * Lookups, the selected track at position 0 and equality all read these arrays, while the
- * lifecycle and playback callbacks change nothing.
+ * Lookups and equality read these arrays, while the lifecycle and playback callbacks change
+ * nothing. The selected track starts at position 0; excludeTrack and updateSelectedTrack move it
+ * to the first position that is not excluded at the time they are given.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
    public final Format[] formats;
    public final int length;
    public int hashCodeCache;
+   // For each position, the time in milliseconds at which the exclusion of that track ends.
+   private final long[] excludedUntil;
+   // The position in tracks and formats that is currently selected.
+   private int selectedPosition;
    
    public FixedTrackSelection(int reason, TrackGroup group, int[] trackIndices) {
       this.reason = reason;
@@ -58,7 +63,10 @@
          this.tracks[i] = index;
       }
 
-      long[] excludedUntil = new long[this.length];
+      // The smallest long is never later than the current time, so every track starts out
+      // available whatever clock the caller uses.
+      this.excludedUntil = new long[this.length];
+      Arrays.fill(this.excludedUntil, Long.MIN_VALUE);
    }
 
    /**
@@ -130,14 +138,14 @@
 
    @Override
    public final int getSelectedTrackIndex() {
-      // Returns position 0 of the sorted order, which need not be the first index the caller
-      // passed.
-      return this.tracks[0];
+      // Position 0 of the sorted order unless an exclusion has moved the selection; either way it
+      // need not be the first index the caller passed.
+      return this.tracks[this.selectedPosition];
    }
 
    @Override
    public final Format getSelectedFormat() {
-      return this.formats[0];
+      return this.formats[this.selectedPosition];
    }
 
    @Override
@@ -177,6 +185,59 @@
       return this.tracks.length;
    }
 
+   /**
+    * Excludes the track at position index until nowMs + durationMs and moves the selection to the
+    * first position still available. Returns false and changes nothing when durationMs is not
+    * positive or when no other track is available at nowMs. A repeated call can lengthen an
+    * exclusion but not shorten it. All times given to one selection must come from the same clock.
+    */
+   public final boolean excludeTrack(int index, long nowMs, long durationMs) {
+      if (durationMs <= 0 || !this.hasOtherAvailableTrack(index, nowMs)) {
+         return false;
+      }
+
+      long until = nowMs + durationMs;
+      if (until < nowMs) {
+         // The sum overflowed, so the track stays excluded for good.
+         until = Long.MAX_VALUE;
+      }
+
+      this.excludedUntil[index] = Math.max(this.excludedUntil[index], until);
+      this.updateSelectedTrack(nowMs);
+      return true;
+   }
+
+   /**
+    * Tells whether the track at position index is excluded at nowMs. At the end time itself the
+    * track is available again.
+    */
+   public final boolean isTrackExcluded(int index, long nowMs) {
+      return this.excludedUntil[index] > nowMs;
+   }
+
+   /**
+    * Selects the first position that is not excluded at nowMs, so that a track whose exclusion has
+    * ended is used again. Keeps the current position if every track is excluded.
+    */
+   public final void updateSelectedTrack(long nowMs) {
+      for(int i = 0; i < this.length; ++i) {
+         if (!this.isTrackExcluded(i, nowMs)) {
+            this.selectedPosition = i;
+            return;
+         }
+      }
+   }
+
+   private final boolean hasOtherAvailableTrack(int index, long nowMs) {
+      for(int i = 0; i < this.length; ++i) {
+         if (i != index && !this.isTrackExcluded(i, nowMs)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void onStart() {
       
    }
